The Double and Float helpers protect call sites from null, but not from NaN or the infinities. A progress ratio with a zero divisor makes the Float `indicatorCount` throw on NaN, or show a ten-digit number for positive infinity. `getSafe`, `safeGetZero`, `safeGet` and `getPriceWithCurrency` pass such values on as if they were usable.

These helpers should treat NaN and both infinities exactly like a missing value and give the default they already give for null, in the extension and the plain forms alike. Finite values, including negative ones, must give the same results as today.

The helpers here promise a usable value, and for Double and Float they only check for null. `getSafe`, `safeGetZero` and both forms of `safeGet` are all written as the value followed by an elvis default. NaN and the two infinities are not null, so the elvis operator never reaches its default for them. The caller gets back exactly the value that a helper with "safe" in its name should have replaced.

The clearest failure is the Float version of `indicatorCount`. Its getter computes `(this ?: 0f).roundToInt()`, and Kotlin's `roundToInt` throws an IllegalArgumentException when the receiver is NaN. A property that only builds a two-digit label can therefore crash whatever is drawing it. That is surprising, because the same getter accepts null without complaint and nothing in its comment warns about NaN.

NaN is not an exotic input for a progress position. Progress is usually a ratio, and a total of zero before any data has loaded makes the division 0f / 0f. In floating-point arithmetic that division does not throw; it quietly yields NaN. The mistake then surfaces later, inside the label helper, far from the line that did the division. Whether a particular screen does this still has to be checked, but the helper should not depend on it.

As a concrete case, take a receiver of `0f / 0f`. Under the present lines the value is NaN, `this ?: 0f` keeps it, and `roundToInt` throws. With a receiver of `3f / 0f` the value is positive infinity, which `roundToInt` turns into Int.MAX_VALUE, so the label reads "2147483647". After the change both receivers fall back to 0f and the label is "00", which is what null gives already.

A finite receiver keeps its path. For `2.6f` the present getter rounds to 3 and returns "03", and the new getter does the same, because the finite check lets the value through and the rounding and format string are unchanged. A negative value such as `-1f` still gives "-1". I leave that alone on purpose, since a negative step is a different question from a value that is not a number at all.

The other Double and Float helpers do not throw, but they let the bad value travel. `getSafe()` on `Double.NaN` returns NaN today. Any sum that includes it becomes NaN, and ordinary comparisons against it are false, so a total can go wrong without any visible cause. With the new lines the same call returns 0.0, and the caller can add or compare it as it would after a null.

`getPriceWithCurrency` has the same gap with a visible result. It replaces null with 0.0 and hands everything else to `formatPriceWithCurrency`, so NaN reaches the formatter. What the formatter does with it is probably a stray symbol in the price text, though that has to be checked in the core code. Substituting 0.0 beforehand means the formatter never has to deal with such an amount.

Showing a zero price for a broken amount deserves a second thought, because zero can look like a real price. Still, this function already makes that choice for a null amount, and its return type leaves no room to report a failure. Throwing would turn a bad number into a crash on a price label. Treating the two kinds of unusable amount alike is the least surprising rule, and the comment should say so openly.

I want one definition of "unusable" instead of repeating an `isFinite` condition at every call. Two small private extensions, `finiteOrNull` for Double and for Float, turn NaN and the infinities into null and return anything else as it is. Each helper then keeps its familiar elvis shape and its own default. The check comes first and the default second, so the two concerns stay easy to read.

I considered catching the exception around `roundToInt` instead. That would cover NaN only, because infinity does not throw there and would still print ten digits. It would also do nothing for `getSafe` or the price. A check for `isNaN` alone has the same hole. A zero divisor yields NaN or an infinity depending only on the numerator, so handling one and not the other would make the result depend on an accident.

The two new private functions do not disturb the names that other files use. On the JVM a nullable Double and a nullable Float receiver are boxed as different types, so the pair has distinct signatures and needs no `JvmName`. The public functions keep their names, parameters and return types, so call sites should compile as before. `isFinite` and `takeIf` come from the standard library and need no import.

There is one compatibility point to weigh. Code that deliberately uses `Double.POSITIVE_INFINITY` as "no limit" and passes it through `getSafe` or `safeGet` will now get 0.0. I think that use is unlikely for helpers that exist to supply display defaults, but it should be checked with a search before merging. The comments on these helpers have to name the infinities explicitly, so that nobody discovers the rule by accident.

The descriptions at the top also need mending. The opening comment says the price helpers add no logic of their own, which does not fit a price formatter that replaces an unusable amount. I narrow that sentence to price parsing, and `doublePrice` stays a straight call to the core function. The note above the helpers says the default applies when the receiver is null, so it has to mention values that are not finite as well.

Tests should pin down each public form with null, NaN, positive infinity and negative infinity, and expect the same default for all four. For `indicatorCount` that means "00" every time, plus "03" for `2.6f` to show that rounding survives. For the price, comparing the NaN result with the result for 0.0 avoids fixing the exact currency text. One negative finite value per type, such as `-1.5`, guards against a check that is too strict.

@@ -1,8 +1,12 @@
 /*
  * Turns nullable values into non-null ones with a fixed default chosen by type and name, and
  * offers the same defaults as extensions, as properties and as plain functions, so a call site can
- * use whichever form fits. The price, emoji and integer-parsing helpers add no logic of their own
- * and pass straight through to the core extensions. No helper here keeps any state.
+ * use whichever form fits. The Double and Float helpers treat NaN and the infinities like null, so
+ * the result of a division by zero gets the same default as a missing value.
+ *
+ * The price-parsing, emoji and integer-parsing helpers add no logic of their own and pass straight
+ * through to the core extensions. Formatting an amount as a price does replace an unusable amount
+ * before it calls the core extension. No helper here keeps any state.
  */
 package com.evmerel.components.utils
 
@@ -16,8 +20,24 @@
 
 /*
  * Null-safe helpers of the design system: each returns the receiver, or the default its name says
- * when the receiver is null.
- */
+ * when the receiver is null. For Double and Float, a value that is not finite counts as null too.
+ */
+
+/**
+ * Null for NaN and for both infinities, otherwise the receiver unchanged. A division by zero ends
+ * in one of these three values without throwing, so they can reach any helper that takes a ratio
+ * or an average.
+ *
+ * The Double helpers of this file all apply their default after this check, so that they agree on
+ * which values are unusable. Negative and very large finite values are not touched.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * The same check for Float. It also has to come before any rounding, because roundToInt throws on
+ * NaN and turns an infinity into the largest or smallest Int.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
 
 fun String?.getSafe(): String = this ?: ""
 /**
@@ -26,8 +46,15 @@
  */
 fun Int?.getSafe(): Int = this ?: 0
 fun Long?.getSafe(): Long = this ?: 0L
-fun Double?.getSafe(): Double = this ?: 0.0
-fun Float?.getSafe(): Float = this ?: 0f
+/**
+ * Null, NaN and both infinities give 0.0, so the result can always be summed and compared. The
+ * plain getSafe(value: Double?) calls this extension and follows the same rule.
+ */
+fun Double?.getSafe(): Double = finiteOrNull() ?: 0.0
+/**
+ * Null, NaN and both infinities give 0f.
+ */
+fun Float?.getSafe(): Float = finiteOrNull() ?: 0f
 fun <T> List<T>?.getSafe(): List<T> = this ?: emptyList()
 
 /**
@@ -60,8 +87,14 @@
 fun Boolean?.safeGetTrue(): Boolean = this ?: true
 
 fun Int?.safeGetZero(): Int = this ?: 0
-fun Double?.safeGetZero(): Double = this ?: 0.0
-fun Float?.safeGetZero(): Float = this ?: 0f
+/**
+ * Zero for null and also for NaN and both infinities, as in getSafe.
+ */
+fun Double?.safeGetZero(): Double = finiteOrNull() ?: 0.0
+/**
+ * Zero for null and also for NaN and both infinities, as in getSafe.
+ */
+fun Float?.safeGetZero(): Float = finiteOrNull() ?: 0f
 @JvmName("safeGetZeroOfInt")
 fun safeGetZero(value: Int?): Int = value ?: 0
 /**
@@ -111,8 +144,14 @@
 val String?.doublePrice: Double
     get() = coreGetDoublePrice()
 
-/** The amount formatted as a price with the currency, as "1.250,90 TL". */
-fun Double?.getPriceWithCurrency(): String = (this ?: 0.0).formatPriceWithCurrency()
+/**
+ * The amount formatted as a price with the currency, as "1.250,90 TL".
+ *
+ * An amount that is null, NaN or infinite is formatted as 0, so the formatter only ever gets a
+ * real number. Callers that must tell a missing price from a free item have to check the amount
+ * themselves before they call this.
+ */
+fun Double?.getPriceWithCurrency(): String = (finiteOrNull() ?: 0.0).formatPriceWithCurrency()
 
 /** Initials of the words of a name: "Ayşe Kaya" gives "AK". */
 @get:JvmName("firstLettersOfStringProperty")
@@ -125,22 +164,36 @@
 val Int?.indicatorCount: String
     get() = String.format("%02d", this ?: 0)
 
-/** A progress position as two digits ("03"), rounded to the nearest whole step. */
+/**
+ * A progress position as two digits ("03"), rounded to the nearest whole step.
+ *
+ * A position that is null, NaN or infinite gives "00". A progress computed against a total of 0 is
+ * such a value, and it must not make the label throw or show a meaningless number.
+ */
 @get:JvmName("indicatorCountOfFloatProperty")
 val Float?.indicatorCount: String
-    get() = String.format("%02d", (this ?: 0f).roundToInt())
+    get() {
+        val position = finiteOrNull() ?: 0f
+        return String.format("%02d", position.roundToInt())
+    }
 
 fun String?.safeGet(): String = this ?: ""
 fun Int?.safeGet(): Int = this ?: 0
-fun Double?.safeGet(): Double = this ?: 0.0
+/**
+ * Null, NaN and both infinities give 0.0, as in getSafe.
+ */
+fun Double?.safeGet(): Double = finiteOrNull() ?: 0.0
 fun Long?.safeGet(): Long = this ?: 0L
 
 @JvmName("safeGetOfString")
 fun safeGet(value: String?): String = value ?: ""
 @JvmName("safeGetOfInt")
 fun safeGet(value: Int?): Int = value ?: 0
+/**
+ * Null, NaN and both infinities give 0.0, the same as the extension form.
+ */
 @JvmName("safeGetOfDouble")
-fun safeGet(value: Double?): Double = value ?: 0.0
+fun safeGet(value: Double?): Double = value.finiteOrNull() ?: 0.0
 @JvmName("safeGetOfLong")
 fun safeGet(value: Long?): Long = value ?: 0L
 @JvmName("safeGetOfBoolean")
